The reminder list shows reminders in whatever order they were stored, so an appointment next week can sit below one from last month, and nothing tells the user which appointments have already gone by. Reminders should be listed with upcoming appointments first, soonest at the top, followed by past ones, most recent first. Past appointments should be clearly marked, and removing one should get a confirmation that fits a visit already over. Tapping the add row or a stale position must never crash the page.

Today every row takes its reminder by index straight from what `RemindHelper` holds. `getView` calls `remindHelper.getAllremind().get(position)`, the row click calls `get(nowSelectIndex)`, and the confirm button of the dialog does the same. Rows therefore appear in storage order, which is probably insertion order: reminders added by hand and reminders taken from a booking lookup interleave in the order the user created them. Nothing compares the appointment date with today, so a visit from last month looks exactly like one tomorrow. The only date logic on the page is the year fix-up, where a stored year below 1000 gets 1911 added before the weekday is computed.

I want one ordered view of the reminders that every consumer of a row position uses: the adapter, the row click and the confirm button. If only the adapter used a sorted list, tapping row 0 would open the dialog for a different reminder, and confirming would remove the wrong one. So I keep a `displayList` field, rebuild it from the helper every time the list is redrawn, and make all three places index into it. Because `RemindHelper.remindListRemove` calls back into `addNewItem` once a removal finishes, `addNewItem` is the natural point to rebuild. It already runs at the end of `onCreate` and of `onActivityResult`, and it already recomputes `totalItmeCount` from the list size. Those two reload paths still reset `nowSelectIndex` themselves, and I also reset it in `addNewItem`, so a position tapped before a removal cannot point at a shifted row afterwards.

I could sort the helper's own list in place instead of keeping a copy. I do not, because that list is probably what the helper writes back to storage, and reordering it would quietly change the saved order, which other code may depend on. A private copy changes only what the page shows. I walk the helper's list with `size()` and `get(i)`, the same calls the file already makes, rather than assuming a particular collection type.

For the order I split the reminders into upcoming and past. Upcoming reminders sort ascending by date, then by the time index, so the next visit is at the top. Past reminders go after them, most recent first. Putting everything in one ascending list would push stale appointments to the top, where they hide what the user actually needs. The time value is an index into `CommandPool.timeList`, and I use it only as a tie-breaker on the same day. That is probably chronological (morning before afternoon before evening), but it should be checked against the list. `Collections.sort` is stable, so two reminders for the same day and time slot keep their stored order relative to each other.

"Past" is decided by date alone. I build an integer key of year times 10000, plus month times 100, plus day, using the same below-1000 plus 1911 rule the row already applies. I compare that key with today's key from `Calendar`. An appointment dated today counts as upcoming, because the time index says nothing exact about when the clinic session ends, and hiding a same-day visit as past would be worse than showing it a few hours too long. The year rule moves into a small helper, so the row display and the sort share one definition and cannot drift apart.

Taking an example with today being 2024-03-10, suppose four reminders are stored in this order. A is 113/03/20 in slot 0, B is 113/03/05 in slot 1, C is 2024/03/12 in slot 2, and D is 113/03/12 in slot 0. The current page shows A, B, C, D as 提醒 1 to 4, with B, a past visit, in second place and no mark. With the new order, D comes first (20240312, slot 0), then C (20240312, slot 2), then A (20240320). B is last, and its date line gains " (已過期)". The labels stay 1-based by row, so D is now 提醒 1.

Marking rests on a second field, `upcomingCount`, the number of leading entries in `displayList` that are not past. Since past entries always come after upcoming ones, `getView` only needs to check `position >= upcomingCount`. It does not ask the calendar again for each row, so a row cannot change category between the sort and the drawing of the row. The suffix is appended to the existing date text, so upcoming rows read exactly as before.

The dialog text also depends on the category. For an upcoming reminder the current message stays word for word, including the warning that only the reminder is removed, not the clinic booking. For a past reminder that warning makes no sense, so the message says the visit date has passed and asks whether to remove the reminder. The title and the button layout stay as they are: "取消" is still the positive button and does nothing, and "確定" is still the neutral button that removes.

The row click has a latent crash. For the add row, `position` equals `totalItmeCount`, which equals the list size, so `get(position)` would throw. Usually the visible image buttons in that row take the touch and stop the row click, but nothing in this code guarantees it. I return early when the position falls outside `displayList`. The confirm button gets the same bounds check on `nowSelectIndex`, because that value is read later than it is set.

`totalItmeCount` keeps its meaning as the count of real reminders and the position of the add row. It is now set inside the rebuild, so `addNewItem` no longer derives it from the array length. The array is still sized to the list plus one, so the adapter still produces exactly one add row at the end. In `onCreate` I replace the direct size read with the rebuild. `addNewItem` rebuilds again right after, which costs little and keeps the field correct in between.

The class header and the field comment for `nowSelectIndex` both describe positions. I update them to say that rows follow the sorted display order and that the stored position indexes that order. The comment on the confirm listener still holds as written.

Nothing outside the page changes. `addNewItem` keeps its public signature and still dismisses a showing progress dialog first, which matters because the helper calls it when a removal finishes. The helper still receives the same `BookingItem` object it holds, since `displayList` contains references rather than copies, so removal by that object should behave as before. `MainMenu` starts the activity exactly as today.

The imports needed are `ArrayList`, `Calendar`, `Collections`, `Comparator` and `List` from `java.util`. All of them are standard library. I assume `getMonth` and `getDay` return `int` like `getYear`, which the existing `%d` formatting and the int assignment of the year suggest.

A test should pin several things down. Reminders sort upcoming ascending, then past descending. A reminder dated today counts as upcoming. A three-digit year is normalized before comparison, so 113/03/12 and 2024/03/12 are treated as the same day. Tapping row n and confirming removes the nth displayed reminder, not the nth stored one. The add row stays last, and tapping it does not throw. After a removal, `addNewItem` rebuilds, and the counts and marks match the remaining reminders.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved appointment reminders as a list, with one extra final row holding two buttons:
+ * Shows the saved appointment reminders as a list, upcoming appointments first (soonest at the
+ * top) and past ones after them (most recent first, marked as past), with one extra final row
+ * holding two buttons:
  * one adds a reminder by hand and the other adds one from a booking lookup. RemindHelper reads the
  * reminders into memory, and the adapter builds one row more than the reminder count, using
  * totalItmeCount to spot the add row. Tapping a reminder stores its position and opens a
@@ -37,6 +39,12 @@
 import com.dradetor.mobile.library.data.BookingItem;
 import com.dradetor.mobile.library.data.CommandPool;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RemindDataList extends CommonFunctionCallBackActivity {
     private ListView  base;
     /**
@@ -44,10 +52,21 @@
      */
     private int totalItmeCount;
     /**
-     * Position of the last tapped reminder, read later by the dialog's confirm button; reset to -1
-     * whenever the list is reloaded.
+     * Position in displayList of the last tapped reminder, read later by the dialog's confirm
+     * button; reset to -1 whenever the list is reloaded or rebuilt.
      */
     private int nowSelectIndex;
+    /**
+     * Reminders in the order they are shown: upcoming ones first by date and time, then past ones
+     * with the most recent first. Row positions index into this list, not into the helper's list,
+     * whose stored order is left untouched.
+     */
+    private List<BookingItem> displayList = new ArrayList<BookingItem>();
+    /**
+     * Number of leading entries in displayList whose date is today or later; every entry from this
+     * position on is a past appointment.
+     */
+    private int upcomingCount;
     /**
      * Progress dialog shown while a removal runs; addNewItem or cancel dismiss it.
      */
@@ -70,19 +89,31 @@
             remindHelper = new RemindHelper(share.fcmHelper.getDeviceToken(),this,"RemindPlst");
         // 先讀出已存的提醒資料
         remindHelper.remindListReader();
-        totalItmeCount = remindHelper.getAllremind().size();
+        rebuildDisplayList();
         nowSelectIndex = -1;
         base = (ListView)  findViewById(R.id.base);
         base.setOnItemClickListener(new AdapterView.OnItemClickListener()   {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)  {
+                // The add row and any stale position have no reminder behind them.
+                if(position < 0 || position >= displayList.size())
+                    return;
                 nowSelectIndex = position;
-                BookingItem nowitem = remindHelper.getAllremind().get(nowSelectIndex);
-                // The dialog text names the month, day, department and doctor, and warns that only
-                // the reminder is cancelled, not the appointment.
-                String message = String.format("確定要取消 %d月%d日 %s%s醫師 的門診預約掛號?\n" +
-                        "請注意，本功能僅為取消提醒，並不會取消門診，若是要取消門診掛號，請至\"查詢掛號\"功能取消。",
-                        nowitem.getMonth(),nowitem.getDay(),nowitem.getDeptName(),nowitem.getDocName());
+                BookingItem nowitem = displayList.get(nowSelectIndex);
+                String message;
+                if(nowSelectIndex >= upcomingCount) {
+                    // A past appointment has no booking left to worry about, so only the reminder
+                    // removal is confirmed.
+                    message = String.format("%d月%d日 %s%s醫師 的門診日期已過，確定要刪除這筆提醒?",
+                            nowitem.getMonth(),nowitem.getDay(),nowitem.getDeptName(),nowitem.getDocName());
+                }
+                else {
+                    // The dialog text names the month, day, department and doctor, and warns that
+                    // only the reminder is cancelled, not the appointment.
+                    message = String.format("確定要取消 %d月%d日 %s%s醫師 的門診預約掛號?\n" +
+                            "請注意，本功能僅為取消提醒，並不會取消門診，若是要取消門診掛號，請至\"查詢掛號\"功能取消。",
+                            nowitem.getMonth(),nowitem.getDay(),nowitem.getDeptName(),nowitem.getDocName());
+                }
                 ShowAlertDialog777("取消提醒",message);
             }
         });
@@ -154,7 +185,7 @@
 
         // 從另一頁回來，重新讀取提醒資料
         remindHelper.remindListReader();
-        totalItmeCount = remindHelper.getAllremind().size();
+        rebuildDisplayList();
         nowSelectIndex = -1;
         addNewItem();
     }
@@ -201,20 +232,22 @@
             }
             else {
                 // 在這邊把資料都填上
-                BookingItem nowitem = remindHelper.getAllremind().get(position);
+                BookingItem nowitem = displayList.get(position);
                 TextView remindIndex = (TextView)row.findViewById(R.id.remindIndex);
-                // The label is 1-based, so row 0 reads "提醒 1".
+                // The label is 1-based in display order, so row 0 reads "提醒 1".
                 remindIndex.setText(String.format("提醒 %d",position+1));
                 TextView dateString = (TextView)row.findViewById(R.id.dateString);
-                int nowyear = nowitem.getYear();
                 // A stored year below 1000 gets 1911 added, so 113 becomes 2024.
-                if(nowyear < 1000)
-                    nowyear += 1911;
+                int nowyear = getWesternYear(nowitem);
                 // Builds a date such as "2024,03,05"; the result is used as a 1-based index into
                 // dayList, hence the minus one.
                 int weekNumber = AboutTimeClass.getWeekOfDay(String.format("%04d,%02d,%02d",nowyear,nowitem.getMonth(),nowitem.getDay()));
-                dateString.setText(String.format("%d年%d月%d日 星期%s",nowyear,nowitem.getMonth(),nowitem.getDay(),
-                        CommandPool.dayList[weekNumber-1]));
+                String dateText = String.format("%d年%d月%d日 星期%s",nowyear,nowitem.getMonth(),nowitem.getDay(),
+                        CommandPool.dayList[weekNumber-1]);
+                // Past appointments are sorted after the upcoming ones and marked so they stand out.
+                if(position >= upcomingCount)
+                    dateText += " (已過期)";
+                dateString.setText(dateText);
                 TextView timeString = (TextView)row.findViewById(R.id.timeString);
                 // The stored time value is an index into timeList.
                 timeString.setText(CommandPool.timeList[nowitem.getTime()]);
@@ -234,13 +267,86 @@
     public void addNewItem()  {
         // Dismisses any removal progress dialog still showing before the list is rebuilt.
         if(statusShower != null && statusShower.isShowing())  statusShower.dismiss();
+        // The helper calls this after a removal, so the display order is rebuilt here and any
+        // stored position is dropped, since rows may have shifted.
+        rebuildDisplayList();
+        nowSelectIndex = -1;
         // One slot more than the reminder count, for the add row.
-        String[] values = new String[remindHelper.getAllremind().size()+1];
-        totalItmeCount = values.length - 1;
+        String[] values = new String[displayList.size()+1];
         // The layout id given here is not used for rows, because getView inflates reminditem
         // itself.
         MyCustomAdapter gertMyCustomAdapter = new MyCustomAdapter(this, R.layout.registerlistitem, values);
         base.setAdapter(gertMyCustomAdapter);
+    }
+    /**
+     * Rebuilds displayList from the helper's reminders: upcoming ones ascending by date and time,
+     * then past ones with the most recent first. Also sets upcomingCount and totalItmeCount.
+     */
+    private void rebuildDisplayList() {
+        List<BookingItem> upcoming = new ArrayList<BookingItem>();
+        List<BookingItem> past = new ArrayList<BookingItem>();
+        for(int i = 0; i < remindHelper.getAllremind().size(); i++) {
+            BookingItem item = remindHelper.getAllremind().get(i);
+            if(isPastAppointment(item))
+                past.add(item);
+            else
+                upcoming.add(item);
+        }
+        // The sort is stable, so reminders for the same day and time keep their stored order.
+        Collections.sort(upcoming, new Comparator<BookingItem>() {
+            @Override
+            public int compare(BookingItem a, BookingItem b) {
+                return compareAppointment(a, b);
+            }
+        });
+        Collections.sort(past, new Comparator<BookingItem>() {
+            @Override
+            public int compare(BookingItem a, BookingItem b) {
+                return compareAppointment(b, a);
+            }
+        });
+        List<BookingItem> ordered = new ArrayList<BookingItem>(upcoming);
+        ordered.addAll(past);
+        displayList = ordered;
+        upcomingCount = upcoming.size();
+        totalItmeCount = displayList.size();
+    }
+    /**
+     * A stored year below 1000 gets 1911 added, so 113 becomes 2024.
+     */
+    private int getWesternYear(BookingItem item) {
+        int year = item.getYear();
+        if(year < 1000)
+            year += 1911;
+        return year;
+    }
+    /**
+     * The appointment date as a single number, such as 20240305 for 2024/03/05.
+     */
+    private int getDateKey(BookingItem item) {
+        return getWesternYear(item) * 10000 + item.getMonth() * 100 + item.getDay();
+    }
+    /**
+     * Orders two reminders by date and, on the same day, by their time index into timeList.
+     */
+    private int compareAppointment(BookingItem a, BookingItem b) {
+        int keyA = getDateKey(a);
+        int keyB = getDateKey(b);
+        if(keyA != keyB)
+            return keyA < keyB ? -1 : 1;
+        if(a.getTime() != b.getTime())
+            return a.getTime() < b.getTime() ? -1 : 1;
+        return 0;
+    }
+    /**
+     * True when the appointment date is before today; an appointment dated today still counts as
+     * upcoming, since the time index does not say exactly when the session ends.
+     */
+    private boolean isPastAppointment(BookingItem item) {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return getDateKey(item) < todayKey;
     }
     private void goToNextPage(){
         // Set before starting the child page so that onPause keeps the shared session open.
@@ -265,7 +371,9 @@
             public void onClick(DialogInterface arg0, int arg1) {
                 // The item is looked up when confirm is pressed, using the position stored by the
                 // row click.
-                BookingItem nowsele = remindHelper.getAllremind().get(nowSelectIndex);
+                if(nowSelectIndex < 0 || nowSelectIndex >= displayList.size())
+                    return;
+                BookingItem nowsele = displayList.get(nowSelectIndex);
                 cancalRemindItem(nowsele);
             }
         };
